The navigation test only presses the buttons it already knows about. Nothing checks that a page offers exactly those buttons. A stray extra button, such as a next button appearing on page 10, would go unnoticed. So would a button left behind under an old name after a rename. The test comment even says that page 10 gets no next check.

The book tests should pin down the full set of navigation buttons on the index and on every page, and fail when any button is added, missing or renamed. Every existing "button leads to its page" check must stay in place.

Today `everyButtonLeadsToItsPage` spreads its knowledge of the book's layout across two shapes. The index buttons sit in a local `Map.of` of button name to target page. Pages 1 to 10 are handled by a loop that presses `button_next` on pages below 10 and `button_back` on every page, expecting page plus or minus one. Both halves only press the buttons they name. Nothing ever looks at what else a page put into its guistate.

That leaves a real gap. Say the last page's screen registered a `button:button_next` entry. The loop skips next on page 10 ("Page 10 gets no next check"), and nothing else reads that map, so the test passes. The same is true if the index gained a fourth button, or if a page kept a stale entry under an old name. The book's layout is only half specified.

I want one place that states, for each page index, which buttons exist and where each leads. Both the pressing test and a new completeness test can then read from it. A small static `navigation(page)` returning a `Map<String, Integer>` fits the file's style. It gives the three index buttons with targets 1, 8 and 7 for page 0, just `button_back` to 9 for page 10, and `button_back` to page - 1 plus `button_next` to page + 1 otherwise.

With that table, `everyButtonLeadsToItsPage` becomes a loop over 0 to 10 that opens each page fresh and presses each listed button. It then asserts the target with the existing `assertOpen`.

This keeps every existing check. The index still tries its three buttons. Pages 1 to 9 still try next and back. Page 10 still tries back, and page 1's back still lands on index 0. `Map.of` has no fixed iteration order, but each press starts from a freshly opened page, so order does not matter. The index half already relied on that.

The new check needs the button names a page actually registered. `press` already reads `GUISTATES.get(page).get("button:" + button)`, so keys carry a `button:` prefix. A helper `buttons(page)` walks that page's guistate entries, keeps keys starting with `button:`, strips the prefix and collects into a `TreeSet`. The sorted set gives a stable, readable failure message.

I filter by prefix only and do not test `instanceof Button`. An entry under that prefix that is not a Button is exactly what `press` would choke on, so it should show up in the comparison rather than be hidden. Other guistate entries, probably text fields or labels under other prefixes, are ignored because they are not navigation.

The guistate maps are probably filled when a page's screen initialises, since `press` only works after a page is opened. So the new test opens each page before reading its map. It then compares `new TreeSet<>(navigation(page).keySet())` with `buttons(page)`. I use assertEquals on two sets rather than containsAll, because the point is to catch extras as well as gaps. The message includes the page number, like the existing assertions.

Two examples show the difference. For page 10 with a surplus next button, the current lines open page 10, press back, see page 9 and pass. The new test expects {button_back}, gets {button_back, button_next} and fails with "buttons, page 10".

For the index as it stands, expected and actual are both {button_sins_backstories, button_sins_biomes, button_tales_of_the_overworld}, so it passes. The navigation test then presses those three and lands on 1, 7 and 8 as before.

I considered putting the expected sets into the existing test as an extra assertion before pressing. Keeping completeness in its own test makes a failure say clearly whether a button is missing or extra, or whether a button leads somewhere wrong. It also mirrors how the file already splits rendering, escape and ability concerns into separate tests.

Beyond the two helpers and the two tests, the imports need `java.util.Set` and `java.util.TreeSet`. The comment in the navigation test changes to describe the table, including that page 10 offers only back, since the old "no next check" wording becomes inaccurate. The file header comment also gains a sentence that each page is checked for exactly its expected buttons.

@@ -1,6 +1,7 @@
 /*
  * Exercises the book's menus end to end: using the encyclopedia item, pressing the Buttons stored
- * in each page's guistate, closing with a key and rendering each page. After each step it checks
+ * in each page's guistate, checking that each page offers exactly its expected buttons, closing
+ * with a key and rendering each page. After each step it checks
  * both the player's open container and the client screen. A last test presses the armour ability
  * key with and without the full robed set.
  */
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.cardinalsins.client.gui.BookindexScreen;
 import net.mcreator.cardinalsins.init.CardinalSinsModItems;
@@ -82,6 +85,29 @@
 		BookindexMenu.open(host.player, PAGES.get(page), host.player.m_20183_());
 	}
 
+	/**
+	 * Every button a page is expected to offer, mapped to the page it leads to.
+	 */
+	static Map<String, Integer> navigation(int page) {
+		if (page == 0)
+			return Map.of("button_sins_backstories", 1, "button_tales_of_the_overworld", 8, "button_sins_biomes", 7);
+		if (page == 10)
+			return Map.of("button_back", 9);
+		return Map.of("button_back", page - 1, "button_next", page + 1);
+	}
+
+	/**
+	 * Names of the buttons a page registered in its guistate, without the "button:" prefix and
+	 * sorted so that a failure message lists them in a stable order.
+	 */
+	static Set<String> buttons(int page) {
+		Set<String> names = new TreeSet<>();
+		for (Map.Entry<String, Object> entry : GUISTATES.get(page).entrySet())
+			if (entry.getKey().startsWith("button:"))
+				names.add(entry.getKey().substring("button:".length()));
+		return names;
+	}
+
 	@Test
 	void encyclopediaOpensIndexAndButtonsTurnPages() {
 		ItemStack book = new ItemStack(CardinalSinsModItems.SINSENCYCLOPEDIA.get());
@@ -102,24 +128,16 @@
 
 	@Test
 	void everyButtonLeadsToItsPage() {
-		// Each index button starts from a freshly opened index: backstories lead to page 1, tales
-		// of the overworld to page 8 and biomes to page 7.
-		Map<String, Integer> index = Map.of("button_sins_backstories", 1, "button_tales_of_the_overworld", 8, "button_sins_biomes", 7);
-		index.forEach((button, target) -> {
-			openPage(0);
-			press(0, button);
-			assertOpen(target);
-		});
-		for (int page = 1; page <= 10; page++) {
-			// Page 10 gets no next check, and page 1's back button returns to index 0.
-			if (page < 10) {
-				openPage(page);
-				press(page, "button_next");
-				assertOpen(page + 1);
-			}
-			openPage(page);
-			press(page, "button_back");
-			assertOpen(page - 1);
+		// Each button starts from a freshly opened copy of its page: on the index, backstories
+		// lead to page 1, tales of the overworld to page 8 and biomes to page 7; on the pages,
+		// back and next step by one, page 1's back returns to index 0 and page 10 has only back.
+		for (int page = 0; page <= 10; page++) {
+			int from = page;
+			navigation(page).forEach((button, target) -> {
+				openPage(from);
+				press(from, button);
+				assertOpen(target);
+			});
 		}
 	}
 
@@ -131,6 +149,16 @@
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(screen());
 		assertNull(host.player.f_36096_);
+	}
+
+	@Test
+	void everyPageOffersExactlyItsNavigationButtons() {
+		// A page that gains, loses or renames a button fails here, including a next button
+		// appearing on the last page.
+		for (int page = 0; page <= 10; page++) {
+			openPage(page);
+			assertEquals(new TreeSet<>(navigation(page).keySet()), buttons(page), "buttons, page " + page);
+		}
 	}
 
 	@Test
